The enquiry form tests are weaker than they look. After a failed register only the name box is checked, so a screen that wiped the other inputs would pass. No case clears one required field of an otherwise complete form, and none sends an enquiry again after the server recovers. What each input holds, sends and complains about is also spread over separate lists matched by position, which is easy to break. Please cover these situations for all the inputs, keep every present check, and have each input described in one place.

The form tests keep what they know about an input in several places. The `form` map ties a view id to the text typed into it, the `messages` list holds the toast for each required field, and the register test has one list of JSON keys and another of expected values. Nothing joins these except position. Entry i of the map goes with message i, and the value at some index of one list goes with the key at the same index of another.

That arrangement is correct today, but it is awkward to extend. If the screen gains a required field between phone and city, the map and the messages must both grow at index 2, and the two lists in the register test must grow at matching positions of their own. A slip shows up as a mismatch between neighbours, and the reader has to count along the lists to learn which input is meant.

The larger weakness is in what is checked. After the 500 reply, the comment says the failed register leaves the form filled, yet the assertion only reads `etName`. Suppose the failure path emptied the city box. The present line compares the name with itself and passes. Comparing all the required inputs instead gives an expected third value of "Pune" against an actual "", and the test fails where it should.

The validation loop has a gap of a different sort. It submits before filling field i, so whenever a message appears, every later required field is still empty and no course is chosen. That is a good way to pin the order of the checks. It never shows what happens when someone completes the whole form and then clears one box, which is the more ordinary way for a person to meet these messages.

There is also no second attempt after a failure. Keeping the typed values matters mainly because the user can press the button again, and that is the behaviour I want pinned. The test has to get the failure toast, see the nine inputs still holding their text, switch the canned answer, and register without typing or choosing anything more.

I start by giving each input a single description, a small private `Field` class. It holds the view id, the path of the value in the sent body, the text to type, and the toast for a blank required field. The optional inputs have no toast, so `missing` defaults to null. `form` and `optional` keep their names and meaning but become lists, and a list keeps its order just as the linked map did.

The path needs some care, because the body is not flat. Name, phone, email, city, state, the parent's two values and the course sit under `details`, while the enquiry text, comments, type, status and `orgId` sit at the top. A helper that looked in both places would be shorter, but it would accept a value that had moved to the wrong level, and the present assertions do not allow that. So the path is written out, as in `details.city`, and followed exactly.

For `details.city` the path splits into `details` and `city`; the helper steps into the nested object and reads "Pune". For `enquiry` there is nothing to step into, so it reads "Fees?" from the body itself. Both are the values the two separate lists check now. A missing key still throws from `getString` or `getJSONObject`, so an absent value cannot slip through as an empty one.

The comparison of a sent body goes into one helper that builds an expected map from the fields, adds what the spinners should give and the organisation id, and reads the same paths back. I prefer a map to two parallel lists because a failure prints the path beside the value. The register test still verifies the same thirteen values it does today, and still insists with `single()` that exactly one request went out.

The spinner steps are needed by three tests, so they move into a helper that makes the selections and returns what the server should receive: course position 2 as `c2`, type position 1 as "General", status position 2 as "2". The mapping then stays next to the positions it explains. I leave the later part of the register test alone, where the type has been reset and position 3 is sent as "other", since it checks something else.

Opening the form is repeated too: an empty enquiry list, an answer for `enquiry/store`, then a tap on `tvAddEnquiry`. A helper taking the status of the store reply covers it, with 200 for the ordinary case and 500 for the failing one. I am assuming 200 matches what the two-argument `on` call answers by default; that is probably so, given that the register test treats such a reply as success.

The first new case fills everything, makes the choices, and then blanks each required field in turn. With the phone blank, the expected toast is "Please Enter Phone number", the other eight inputs must still hold their text, and the phone is then typed back in. Once all five have been tried, one submit must succeed and be the only request to `enquiry/store`. That final `single()` also proves that none of the five stopped submits reached the server.

The second new case is the retry. It checks the body of the failed attempt, the nine kept inputs, and then the body of the successful attempt against the same expectations, so a course or type forgotten on failure would show as a wrong toast or a wrong value. I read the most recent request after each submit, which keeps the two attempts distinct. Finally all nine inputs must be empty, as after any successful register.

I leave out a few things on purpose. Putting the course or type back to its placeholder by hand is not tried, because the existing tests do not establish what the screen does then, and I would be guessing. I also do not assert how the blank optional inputs other than comments are sent. The retry rests on the failure path leaving the spinners' choices alone, which is probable given the comment about the form staying filled; if it does not hold, the new test exposes a real nuisance for the user.

@@ -4,7 +4,8 @@
  * can take the screen through pause, stop and destroy after each test. It returns only once the
  * list's progress bar is gone and the course spinner has an adapter. add() taps the add button and
  * returns the toast that follows, so validation messages and server outcomes are read the same
- * way. Sent enquiries are read back from the recorded enquiry/store and sms/send bodies.
+ * way. Sent enquiries are read back from the recorded enquiry/store and sms/send bodies. Each input
+ * of the form is described once, by a Field, and the checks of the form all go by that.
  */
 package com.talnenia.connect.admin.views.enquiry
 
@@ -20,6 +21,7 @@
 import com.talnenia.connect.TestServer
 import com.talnenia.connect.admin.views.Routes
 import com.talnenia.connect.admin.views.rows
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,16 +38,34 @@
     val ts = TestServer()
     private val routes = Routes(ts).on("course/org", """{"courseOffered":[{"_id":"c1","name":"Maths"},{"_id":"c2","name":"Physics"}]}""")
     private lateinit var controller: ActivityController<AdminEnquiryActivity>
-    /**
-     * The required fields, in the order the screen checks them. linkedMapOf keeps that order for
-     * the validation loop, which pairs entry i with message i.
-     */
-    private val form = linkedMapOf(R.id.etName to "Kiran", R.id.etPhone to "9000000001", R.id.etCity to "Pune", R.id.etState to "MH", R.id.etEnquiry to "Fees?")
+
+    /**
+     * One input of the form: its view, the dotted path of its value in the enquiry/store body, the
+     * text the tests type, and the toast shown while it is blank (null if it may stay blank).
+     */
+    private class Field(val id: Int, val path: String, val value: String, val missing: String? = null)
+
+    /**
+     * The required fields, in the order the screen checks them. The validation loop relies on that
+     * order.
+     */
+    private val form = listOf(
+        Field(R.id.etName, "details.name", "Kiran", "Please Enter Name"),
+        Field(R.id.etPhone, "details.phone", "9000000001", "Please Enter Phone number"),
+        Field(R.id.etCity, "details.city", "Pune", "Please Enter City name"),
+        Field(R.id.etState, "details.state", "MH", "Please Enter State name"),
+        Field(R.id.etEnquiry, "enquiry", "Fees?", "Please Enter Enquiry details")
+    )
     /**
      * Fields the screen accepts but does not require; together with form they make the nine inputs
      * that a successful register clears.
      */
-    private val optional = mapOf(R.id.etEmail to "k@mail.in", R.id.etPName to "Ravi", R.id.etPphone to "9000000009", R.id.etComment to "Later")
+    private val optional = listOf(
+        Field(R.id.etEmail, "details.email", "k@mail.in"),
+        Field(R.id.etPName, "details.parentName", "Ravi"),
+        Field(R.id.etPphone, "details.parentPhone", "9000000009"),
+        Field(R.id.etComment, "comments", "Later")
+    )
 
     /**
      * One list row as the server sends it, with name and phone nested under details.
@@ -61,6 +81,12 @@
         return activity
     }
 
+    /** Opens the screen without enquiries and taps through to the form; enquiry/store answers [status]. */
+    private fun openForm(status: Int = 200): AdminEnquiryActivity {
+        routes.on("enquiry/list", "[]").on("enquiry/store", "{}", status)
+        return open().also { it.findViewById<View>(R.id.tvAddEnquiry).performClick() }
+    }
+
     @After
     fun close() = controller.pause().stop().destroy().let { }
 
@@ -79,7 +105,34 @@
 
     private fun AdminEnquiryActivity.add() = routes.toastAfter { findViewById<View>(R.id.btAddEnquiry).performClick() }
 
-    private fun AdminEnquiryActivity.fill(fields: Map<Int, String>) = fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    private fun AdminEnquiryActivity.enter(field: Field, value: String = field.value) = findViewById<EditText>(field.id).setText(value)
+
+    private fun AdminEnquiryActivity.fill(fields: List<Field>) = fields.forEach { enter(it) }
+
+    private fun AdminEnquiryActivity.texts(fields: List<Field>) = fields.map { text(it.id) }
+
+    /**
+     * Chooses a course, type and status, and returns what enquiry/store should get for them.
+     * Course position 2 maps to c2, one past its index in the reply, because position 0 holds the
+     * placeholder. Type position 1 is sent as "General" and status position 2 as "2".
+     */
+    private fun AdminEnquiryActivity.choose(): Map<String, String> {
+        select(R.id.spCourse, 2)
+        select(R.id.spEnquiryType, 1)
+        select(R.id.spEnquiryStatus, 2)
+        return mapOf("details.course" to "c2", "enquiryType" to "General", "status" to "2")
+    }
+
+    /** Follows a dotted path exactly, so a value sent at the wrong level is not found. */
+    private fun JSONObject.at(path: String): String {
+        val keys = path.split(".")
+        return keys.dropLast(1).fold(this) { node, key -> node.getJSONObject(key) }.getString(keys.last())
+    }
+
+    private fun assertSent(sent: JSONObject, fields: List<Field>, chosen: Map<String, String>) {
+        val expected = fields.associate { it.path to it.value } + chosen + ("orgId" to "org1")
+        assertEquals(expected, expected.keys.associateWith { sent.at(it) })
+    }
 
     @Test
     fun listsTheOrganisationsEnquiriesOrThePlaceholder() {
@@ -100,24 +153,12 @@
 
     @Test
     fun registersAFullEnquiryClearsTheFormAndAsksForATypeAgain() {
-        routes.on("enquiry/list", "[]").on("enquiry/store", "{}")
-        val activity = open()
-        activity.findViewById<View>(R.id.tvAddEnquiry).performClick()
+        val activity = openForm()
         activity.fill(form + optional)
-        // Course position 2 maps to c2, one past its index in the reply, because position 0 holds
-        // the placeholder.
-        activity.select(R.id.spCourse, 2)
-        activity.select(R.id.spEnquiryType, 1)
-        activity.select(R.id.spEnquiryStatus, 2)
-        // Type position 1 is sent as "General" and status position 2 as "2".
-        assertEquals("Enquiry Registered Successfully", activity.add())
-        val sent = routes.to("enquiry/store").single()
-        val details = sent.getJSONObject("details")
-        assertEquals(listOf("Kiran", "9000000001", "k@mail.in", "Pune", "MH", "Ravi", "9000000009", "c2"),
-            listOf("name", "phone", "email", "city", "state", "parentName", "parentPhone", "course").map { details.getString(it) })
-        assertEquals(listOf("org1", "Fees?", "Later", "General", "2"),
-            listOf("orgId", "enquiry", "comments", "enquiryType", "status").map { sent.getString(it) })
-        assertEquals(List(9) { "" }, (form + optional).keys.map { activity.text(it) })
+        val chosen = activity.choose()
+        assertEquals("Enquiry Registered Successfully", activity.add())
+        assertSent(routes.to("enquiry/store").single(), form + optional, chosen)
+        assertEquals(List(9) { "" }, activity.texts(form + optional))
 
         activity.fill(form)
         activity.select(R.id.spCourse, 1)
@@ -135,22 +176,54 @@
     fun checksTheFieldsInOrderAndMapsTheCoursePastItsPlaceholder() {
         // enquiry/store answers 500, so the one submit that passes every check fails on the
         // server.
-        routes.on("enquiry/list", "[]").on("enquiry/store", "{}", 500)
-        val activity = open()
-        activity.findViewById<View>(R.id.tvAddEnquiry).performClick()
-        val messages = listOf("Please Enter Name", "Please Enter Phone number", "Please Enter City name", "Please Enter State name", "Please Enter Enquiry details")
-        // Each pass submits before filling field i, so the message for field i shows while all
-        // later fields are still empty. Email is never filled and never stops the submit.
-        for ((i, field) in form.entries.withIndex()) {
-            assertEquals(messages[i], activity.add())
-            activity.fill(mapOf(field.toPair()))
+        val activity = openForm(500)
+        // Each pass submits before filling the field, so its message shows while all later fields
+        // are still empty. Email is never filled and never stops the submit.
+        for (field in form) {
+            assertEquals(field.missing, activity.add())
+            activity.enter(field)
         }
         assertEquals("Please select course", activity.add())
         activity.select(R.id.spCourse, 1)
         // Course position 1 maps to c1, and the failed register leaves the form filled.
         assertEquals("Failed to register Enquiry", activity.add())
         assertEquals(listOf("c1"), routes.to("enquiry/store").map { it.getJSONObject("details").getString("course") })
-        assertEquals("Kiran", activity.text(R.id.etName))
+        assertEquals(form.map { it.value }, activity.texts(form))
+    }
+
+    @Test
+    fun stopsOnAnySingleBlankFieldOfAnOtherwiseFullForm() {
+        val activity = openForm()
+        val fields = form + optional
+        activity.fill(fields)
+        val chosen = activity.choose()
+        for (field in form) {
+            activity.enter(field, "")
+            assertEquals(field.missing, activity.add())
+            // The stopped submit leaves the other eight inputs as they were.
+            assertEquals(fields.map { if (it === field) "" else it.value }, activity.texts(fields))
+            activity.enter(field)
+        }
+        // Only this last submit may reach the server.
+        assertEquals("Enquiry Registered Successfully", activity.add())
+        assertSent(routes.to("enquiry/store").single(), fields, chosen)
+    }
+
+    @Test
+    fun keepsAFullEnquiryAfterAServerFailureSoItCanBeSentAgain() {
+        val activity = openForm(500)
+        val fields = form + optional
+        activity.fill(fields)
+        val chosen = activity.choose()
+        assertEquals("Failed to register Enquiry", activity.add())
+        assertSent(routes.to("enquiry/store").last(), fields, chosen)
+        assertEquals(fields.map { it.value }, activity.texts(fields))
+
+        // The server recovers; nothing is typed or chosen again before the second submit.
+        routes.on("enquiry/store", "{}")
+        assertEquals("Enquiry Registered Successfully", activity.add())
+        assertSent(routes.to("enquiry/store").last(), fields, chosen)
+        assertEquals(List(9) { "" }, activity.texts(fields))
     }
 
     @Test
